On the login screen, finishing the password does nothing by itself: the user has to reach for the sign-in button. Let the keyboard submit the form from the password field, on both soft and hardware keyboards, so signing in takes one step less. The button must keep working.

The setup in onCreate gives click listeners to buttonSignIn and textViewForgotPassword and nothing to the password field. A key that means "I am finished" therefore has no route from that field to a sign-in attempt. The user types the password and then has to find the button, which the soft keyboard may well be covering.

I attach an editor action listener to editTextPassword and have it call login(), which should be where the button's click ends up too, so both routes share the same field checks. Calling the view model straight from the listener would risk sending a request with a blank password. I also set imeOptions to IME_ACTION_DONE in code, so the key the listener waits for is the one the field asks for, whatever the layout declares.

The two kinds of keyboard arrive differently. A soft keyboard's Done comes with actionId IME_ACTION_DONE and usually a null event. I return false there after calling login(), because the platform's default handling of Done closes the keyboard, and I want to keep that. A hardware Enter comes with a KeyEvent, on key down, on key up and on repeats while the key is held. Only the first key down may submit, otherwise one press could start two logins. The whole Enter press is consumed, so it does not also move focus.

Take IME_ACTION_DONE with a null event: today no listener sees it and no login starts; afterwards login() runs once. Take Enter held down, with repeatCount 0, then 1, then a key up: login() runs for the first only. IME_ACTION_NEXT with no event still falls through to the platform. A test should pin down these three cases, plus Done with an empty password, which should probably mark the field just as the button does. The language screen opens this activity with launch(this), and that call is unaffected.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
@@ -46,6 +48,24 @@
         binding.containerView.hideKeyboard(this)
         binding.buttonSignIn.setOnClickListener(this)
         binding.textViewForgotPassword.setOnClickListener(this)
+
+        // Done on a soft keyboard or Enter on a hardware one signs in from the password field.
+        binding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key up and repeats of a held key arrive here too; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) login()
+                    true
+                }
+                else -> false
+            }
+        }
 
         /**
          * if user already login, then dismiss to home
